Saving the shop's location does not always tell the screen how the attempt ended. When the server refuses the save, the view gets fail, and when it accepts, success. But when the request never gets an answer, because of a network or parse error, the user only sees a toast. When the answer comes back empty, nothing happens at all. In both cases the screen waits for an outcome that never arrives. Every save attempt should end in exactly one of success or fail, so the shop settings screen can always finish its save flow.

The location save in `updata` posts the address fields, plus the store id taken from `USER_ID`, and subscribes with a `LoadingObserver<RegisterBean>`. The observer's `onResult` returns early when `mView` or `bean` is null. Otherwise it calls `mView.success()` when `getCode()` is 200 and `isSuccess()` holds, and `mView.fail()` for anything else. The overridden `onError` calls `super.onError(e)` and then shows a short toast built from `new ApiException(e).getErrorMessage()`. It never reaches the view's result methods.

So the view's contract of success or fail only covers the case where a well-formed body arrives. A timeout, a dropped connection, or a body that cannot be parsed into `RegisterBean` lands in `onError`. There the view gets a toast and nothing else. A null `bean` in `onResult` falls through the early return silently. The shop settings activity calls `updata` with values from its map search. It probably leaves a save in progress, or skips returning to the previous screen, until one of the two callbacks fires. For these two paths it waits forever.

A null body and a transport error are both failures from the user's point of view. Neither gives any sign that the address was stored. An empty answer is no proof of a write, and a failed request is plainly not one. Both should therefore end in `fail`, exactly as a refusal from the server does. The toast in `onError` stays as it is, because it is the only place the user learns why the save failed. `fail` still carries no reason, and the existing comment about that remains true.

I want a single place that turns an outcome into a view call. That keeps the three paths from each repeating the null check on `mView` and the success/fail branch. A small private method on the presenter that takes a boolean does this. It returns quietly when the view is no longer attached, and otherwise calls `success` or `fail`. `onResult` then reports `bean.getCode() == 200 && bean.isSuccess()`, reports `false` for a null bean, and `onError` reports `false` after its toast. The anonymous observer can call a private method of the enclosing presenter directly, and it reads `mView` through the same inherited field it uses today.

An alternative that the code itself hints at would be to call `mView.fail()` inline inside `onError`, behind its own `mView` check. That works. But it leaves the outcome logic scattered over two callbacks with two separate null checks. It also makes it easy for a later edit to add a path that forgets to report. With every path going through one method, a reader can confirm at a glance that each branch ends in exactly one report.

The early return on a detached view must survive. When the activity is gone, `mView` is null, and calling into it would crash. The helper keeps that guard, so a late answer after the screen closes still does nothing. Rx guarantees that onError and onComplete are mutually exclusive for a single subscription. Each save attempt therefore reports at most once, and with the new paths exactly once while the view is attached.

Take two examples. First, a save times out. Today `onError` runs, the toast appears, and neither `success` nor `fail` is called. Afterwards the same toast appears and then `fail` is called. Second, the server answers with code 200 and success true. Today and afterwards `success` is called. A body with code 500 gives `fail` in both. A null body gives nothing today and `fail` afterwards.

The class header describes the location save as answering with success or fail. I will sharpen it to say that it always answers with exactly one of them and that `fail` covers the error and empty-body cases too. The comment at the top of `updata` gets a sentence saying the same about its outcome. The `getQRCode` request is untouched. Its view has only `getQRCode(Bitmap)` as a callback, as far as the code shows, so there is no failure method to report to there.

Callers see one difference: `fail` now arrives in two situations where nothing arrived before. The shop settings screen probably treats `fail` as "show that the save did not work and let the user try again". That is the right reaction to a timeout as well. It still has to be checked that its `fail` handler does not show a second error message on top of the toast. If it does, that belongs in the activity, not here. The request parameters, the endpoint and the success test stay exactly as they are, so the server sees no change.

A test should drive the observer through each path with a mock view. An error from the request must produce one `fail` and no `success`. A null bean must produce one `fail`. A bean with code 200 and success true must produce one `success`. A bean with any other code must produce one `fail`. With the view detached, none of these may touch the view.

@@ -2,8 +2,10 @@
  * Saves the store's location and fetches a code image for the store's page, reporting both through
  * UpLocationCityView. Both requests go out through RxHttp, observe on the main thread and register
  * their subscriptions with addDisposable. The location save identifies the store by the USER_ID
- * kept in SpUtils and answers with success or fail. The code request returns a Bitmap that is
- * handed straight to the view.
+ * kept in SpUtils and always answers with exactly one of success or fail while the view is
+ * attached: fail covers a refusal by the server, an empty answer and a request that never got an
+ * answer at all (network or parse error). The code request returns a Bitmap that is handed
+ * straight to the view.
  */
 package com.example.zzproduct.mvp.presenter;
 
@@ -31,7 +33,7 @@
     public void updata(String provinceName, String cityName, String areaName, String provinceId, String cityId, String areaId, String detailedAddress, String lng, String lat) {
         // All nine arguments are sent as form parameters exactly as given, with no check. The
         // store is chosen by the stored USER_ID, not by an argument. lng and lat travel as
-        // strings.
+        // strings. Whatever happens to the request, the view hears success or fail once.
         RxHttp
                 .post("/zwx-user/store/updateStoreInfo")
                 .param("id", SpUtils.getString("USER_ID"))    //商铺、商家ID
@@ -52,6 +54,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showShortToast(new ApiException(e).getErrorMessage());
+                        // The save did not go through, so the view must leave its waiting state
+                        // just as it does for a refusal.
+                        reportUpdate(false);
                     }
 
                     @Override
@@ -62,16 +67,14 @@
 
                     @Override
                     public void onResult(RegisterBean bean) {
-                        if (mView == null || bean == null) {
+                        if (bean == null) {
+                            // An empty answer gives no proof that the address was stored.
+                            reportUpdate(false);
                             return;
                         }
                         // fail receives neither the code nor the server message, so the view
                         // cannot tell why the save was refused.
-                        if (bean.getCode() == 200 && bean.isSuccess()) {
-                            mView.success();
-                        } else {
-                            mView.fail();
-                        }
+                        reportUpdate(bean.getCode() == 200 && bean.isSuccess());
                     }
                 });
     }
@@ -111,4 +114,17 @@
                 });
     }
 
+    // Hands the outcome of a location save to the view, if it is still attached. Every path of
+    // updata ends here exactly once, so the view always learns whether the save went through.
+    private void reportUpdate(boolean saved) {
+        if (mView == null) {
+            return;
+        }
+        if (saved) {
+            mView.success();
+        } else {
+            mView.fail();
+        }
+    }
+
 }
